The help service repeats the same reply handling in every parser. Each of the four parse methods checks the reply code in its own copy of the code, and three of them read the same five question fields one by one. A future change to either rule, such as a new field or a different message for a bad code, has to be made in three or four places. If one copy is missed, search, list and detail quietly disagree. The parsing should keep its current behaviour exactly, with each rule stated once.

Each of the four public parse methods, parseTypeList, parseHelpList, parseQuestionDetail and parseSearchList, opens the same way. It builds a JSONObject from httpResult.getResult() and reads code with optInt("code", 0). If that value is not CommAsyncTask.SUCCESS, it copies optString("message") onto the HttpResult, calls callback.fail and returns. The four copies match token for token. Only the one in parseTypeList carries the comments about the default of 0 and the empty-string message.

The second repetition is in the question fields. parseHelpList and parseSearchList both create a HelpQuestionModel for each element of data.list. They set questionId, badNum, content, goodNum and title through optString and optInt. parseQuestionDetail does the same five calls, but against the data object itself instead of a list element. So the field mapping for a help question appears three times, written against differently named locals.

This duplication is the real weakness here. The parse methods are the only place where the server's reply format becomes models. If the question object gains a field, or one is renamed, three places have to change together. If only the search copy is updated, search results and list results differ for the same question. The code-check rule has the same risk across four places.

I want two private static helpers. The first takes the parsed JSONObject, the HttpResult and the callback. It does the code comparison, sets the message and calls fail when the code is wrong, and returns whether the caller should go on. Each parse method then reduces its guard to one condition that returns early when the helper reports failure. The second helper takes one question JSONObject and returns a filled HelpQuestionModel. The list loops call it per element, and the detail parser calls it on the data object.

Returning a boolean from the code check, rather than throwing, keeps the control flow the parse methods already have. Today a bad code ends in callback.fail with the server message and no trip through the catch block. Throwing a JSONException instead would send it through the catch, which overwrites the message with the fixed parse-error text. That would change what callers see, so the helper must call fail itself and let the caller return.

I also consider folding the four query methods into one generic runner, since they share the same CommAsyncTask skeleton. That would need a small callback interface so each one can choose its parse step. solveQuestion deliberately skips parsing, and queryHelpList has to pass currentPage through. That is a larger shape change with more risk for less gain. The parse logic is where the reply format actually lives, so I keep to the parse side.

The question helper must not set checked. parseHelpList marks only the first question of page 1 and parseSearchList never marks anything. parseQuestionDetail also leaves the model unchecked. So the helper returns a plain model, and parseHelpList keeps its own check of currentPage == 1 && i == 0 right after the call. The helper's doc comment says this, so nobody moves the flag into it later.

parseQuestionDetail currently wraps its field reads in if (dataJson != null). That test can never be false, because getJSONObject throws JSONException when data is missing and never returns null. The method's own doc comment already says a missing data object ends in fail. Calling the helper straight on json.getJSONObject("data") drops a dead branch without changing any path. A missing data still throws, lands in the catch and calls fail with the parse-error message.

Take a reply whose code differs from CommAsyncTask.SUCCESS and whose message is "x". Today parseSearchList sets the message to "x", calls fail and returns. With the helper, the same JSON goes through the same optInt and optString calls, fail receives the same HttpResult carrying "x", and the method returns before touching data. A reply with no code field at all still defaults to 0. It fails the same way unless SUCCESS itself is 0, exactly as the moved comment says.

Now take a successful reply to parseHelpList with currentPage 1 and data.list holding one object {"questionId":"q1","goodNum":3}. Today the loop yields a model with questionId "q1", badNum 0, content "", goodNum 3, title "" and checked true. With the helper it yields the same values, since the helper makes the identical five opt calls. The checked flag is still set by the loop because i is 0 and currentPage is 1. The same object through parseSearchList gives the same model with checked left unset, as before.

Nothing outside the class can see the change. Both helpers are private. The public parse methods keep their names, parameters and the exact order of their calls to setMessage, setObj, success and fail. The query methods are not touched. The activities that call queryTypes, queryHelpList, querySearchList and findQuestionById get the same objects through setObj as today. The adapter that calls solveQuestion with a null callback does not go near the parse path at all.

The catch blocks, with their fixed "数据解析错误" message, stay as they are in all four methods. The parseTypeList loop over types and classify entries also stays. Its fields differ from the question fields, and only parseTypeList uses it, so a helper would not remove any duplication. The comments that explained the code default and the message copy move onto the code-check helper, where that logic now lives.

A test should pin the behaviour that has to survive. For each of the four parse methods, check three cases. A non-success code should give fail with the server message. A missing data object should give fail with the parse-error text. A success reply should give success with the expected models. For the question parsers, a list element missing fields should come out with "" and 0. Only the first item of page 1 in parseHelpList should be checked, and nothing from parseSearchList or parseQuestionDetail. An empty list should still give success with an empty List.

@@ -37,6 +37,26 @@
 	public static final int PAGESIZE = 7;
 
 	/**
+	 * Returns true when the reply's code equals CommAsyncTask.SUCCESS. Otherwise copies the
+	 * server's message onto httpResult, calls callback.fail and returns false, so the caller only
+	 * has to return.
+	 */
+	private static boolean checkCode(JSONObject json, HttpResult httpResult,
+			ServiceResult callback) {
+		// A missing code defaults to 0, which fails this check unless CommAsyncTask.SUCCESS is
+		// itself 0.
+		int code = json.optInt("code", 0);
+		if (code != CommAsyncTask.SUCCESS) {
+			// The server's message replaces the HttpResult message; optString turns a missing
+			// message into an empty string.
+			httpResult.setMessage(json.optString("message"));
+			callback.fail(httpResult);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches one question's detail; after a successful request parseQuestionDetail stores a
 	 * single HelpQuestionModel on the result before calling success.
 	 */
@@ -81,15 +101,7 @@
 		try {
 			Log.i(LOGTAG, "typelist==" + httpResult.getResult());
 			JSONObject json = new JSONObject(httpResult.getResult());
-			// A missing code defaults to 0, which fails this check unless CommAsyncTask.SUCCESS is
-			// itself 0.
-			int code = json.optInt("code", 0);
-
-			if (code != CommAsyncTask.SUCCESS) {
-				// The server's message replaces the HttpResult message; optString turns a missing
-				// message into an empty string.
-				httpResult.setMessage(json.optString("message"));
-				callback.fail(httpResult);
+			if (!checkCode(json, httpResult, callback)) {
 				return;
 			}
 
@@ -155,10 +167,7 @@
 		Log.i(LOGTAG, "helplist==" + httpResult.getResult());
 		try {
 			JSONObject json = new JSONObject(httpResult.getResult());
-			int code = json.optInt("code", 0);
-			if (code != CommAsyncTask.SUCCESS) {
-				httpResult.setMessage(json.optString("message"));
-				callback.fail(httpResult);
+			if (!checkCode(json, httpResult, callback)) {
 				return;
 			}
 
@@ -167,14 +176,8 @@
 			JSONArray array = dataJson.getJSONArray("list");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					HelpQuestionModel infoModel = new HelpQuestionModel();
-					JSONObject questionJson = array.getJSONObject(i);
-
-					infoModel.setQuestionId(questionJson.optString("questionId"));
-					infoModel.setBadNum(questionJson.optInt("badNum"));
-					infoModel.setContent(questionJson.optString("content"));
-					infoModel.setGoodNum(questionJson.optInt("goodNum"));
-					infoModel.setTitle(questionJson.optString("title"));
+					HelpQuestionModel infoModel = parseQuestion(array
+							.getJSONObject(i));
 
 					// Only the first question of page 1 is marked checked; on page 2 or later no
 					// item is set checked.
@@ -205,22 +208,12 @@
 		Log.i(LOGTAG, "question.detail==" + httpResult.getResult());
 		try {
 			JSONObject json = new JSONObject(httpResult.getResult());
-			int code = json.optInt("code", 0);
-			if (code != CommAsyncTask.SUCCESS) {
-				httpResult.setMessage(json.optString("message"));
-				callback.fail(httpResult);
+			if (!checkCode(json, httpResult, callback)) {
 				return;
 			}
 
-			HelpQuestionModel infoModel = new HelpQuestionModel();
-			JSONObject dataJson = json.getJSONObject("data");
-			if (dataJson != null) {
-				infoModel.setQuestionId(dataJson.optString("questionId"));
-				infoModel.setBadNum(dataJson.optInt("badNum"));
-				infoModel.setContent(dataJson.optString("content"));
-				infoModel.setGoodNum(dataJson.optInt("goodNum"));
-				infoModel.setTitle(dataJson.optString("title"));
-			}
+			HelpQuestionModel infoModel = parseQuestion(json
+					.getJSONObject("data"));
 
 			// The same HttpResult that carried the raw reply now carries the parsed model to
 			// success.
@@ -241,10 +234,7 @@
 		Log.i(LOGTAG, "searchlist==" + httpResult.getResult());
 		try {
 			JSONObject json = new JSONObject(httpResult.getResult());
-			int code = json.optInt("code", 0);
-			if (code != CommAsyncTask.SUCCESS) {
-				httpResult.setMessage(json.optString("message"));
-				callback.fail(httpResult);
+			if (!checkCode(json, httpResult, callback)) {
 				return;
 			}
 
@@ -255,14 +245,8 @@
 			JSONArray array = dataJson.getJSONArray("list");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					HelpQuestionModel infoModel = new HelpQuestionModel();
-					JSONObject questionJson = array.getJSONObject(i);
-
-					infoModel.setQuestionId(questionJson.optString("questionId"));
-					infoModel.setBadNum(questionJson.optInt("badNum"));
-					infoModel.setContent(questionJson.optString("content"));
-					infoModel.setGoodNum(questionJson.optInt("goodNum"));
-					infoModel.setTitle(questionJson.optString("title"));
+					HelpQuestionModel infoModel = parseQuestion(array
+							.getJSONObject(i));
 
 					helpList.add(infoModel);
 				}
@@ -275,6 +259,20 @@
 			httpResult.setMessage("数据解析错误");
 			callback.fail(httpResult);
 		}
+	}
+
+	/**
+	 * Reads the five question fields from one JSON object; missing fields become "" or 0. The
+	 * model is returned unchecked, so callers that mark a question checked do so themselves.
+	 */
+	private static HelpQuestionModel parseQuestion(JSONObject questionJson) {
+		HelpQuestionModel infoModel = new HelpQuestionModel();
+		infoModel.setQuestionId(questionJson.optString("questionId"));
+		infoModel.setBadNum(questionJson.optInt("badNum"));
+		infoModel.setContent(questionJson.optString("content"));
+		infoModel.setGoodNum(questionJson.optInt("goodNum"));
+		infoModel.setTitle(questionJson.optString("title"));
+		return infoModel;
 	}
 
 	/**
